The theme ships only a light palette. An app that wants its components to look right on a device in dark mode has to invent every dark colour itself and switch between the two by hand. Provide a ready-made dark palette, and a way to wrap content so that it follows the device's dark setting, with the choice open to override and both palettes replaceable. Code that reads the current colours should also be able to tell whether they are meant for a dark background. Existing themes and the light defaults must keep working unchanged.

AdaptiveColors describes one palette, and its comment says that the defaults are the plain light one. Nothing beside it offers a dark counterpart. AdaptiveTheme takes whatever palette it is handed and provides it to the content through LocalAdaptiveColors, so it has no opinion on dark mode either. An app on a dark device gets the light colours unless its author writes out a full dark set and the branch that picks it.

That gap matters because the components take their colours from the theme. The breadcrumbs choose between textPrimary and textSecondary, and a component default returns primarySubtle. If an app overrides only the surface and forgets the rest, it ends up with dark text on a dark background. A complete, coordinated palette is what the theme should supply, since the roles are defined here.

I add DarkAdaptiveColors as a top-level value that sets every colour role explicitly. The class is marked Immutable, so one shared instance is safe, and an app that wants a different accent can call copy on it. Leaving some roles to the constructor defaults would let light values leak into the dark set, so I spell them all out, even those that shift only a little, such as danger going from 0xFFDC2626 to 0xFFEF4444.

For the switching I considered giving AdaptiveTheme itself a dark flag that defaults to the system setting. That would change what existing calls get: a call that leaves the colours out keeps the current ones today, and it would suddenly repaint on a dark device. An overload of the same name with every parameter defaulted is no better, because a call with only a content block would become ambiguous. A separate composable, AdaptiveSystemTheme, avoids both, and it delegates to AdaptiveTheme so that the providing still happens in one place. The comment on AdaptiveTheme points to it.

AdaptiveSystemTheme takes darkTheme, which defaults to isSystemInDarkTheme() from the foundation library, then lightColors and darkColors, then shapes and content. An app with its own in-app switch passes darkTheme directly. Shapes default to the current ones, as they do not depend on darkness. The colours are different: the two defaults are the plain palettes, not the enclosing theme's colours, because an enclosing theme holds only one palette and cannot say what its other half would be. The comment states this, since someone nesting the call inside a customised theme would otherwise be surprised.

Some code needs to know the kind of palette, not just a colour, for example to pick an illustration or decide on a shadow. Guessing from the luminance of surface is fragile, so AdaptiveColors gains isDark, false by default and true in the dark palette. I put it last, so constructor calls that pass colours by position or by name still mean what they mean now. A call such as AdaptiveColors(border = border) compiles as before and simply has isDark false. An app that already builds its own dark palette has to set it for the answer to be right; the flag does not influence which palette is chosen.

Two examples show the effect. With no theme customisation, a component that reads primarySubtle on a dark device gets 0xFFDBEAFE at present, a pale blue. Wrapped in AdaptiveSystemTheme on the same device it gets 0xFF1E3A8A, with primaryText going from 0xFF1E40AF to 0xFFBFDBFE so that the text stays readable on it. On a light device the same wrapper hands over AdaptiveColors(), so primarySubtle is 0xFFDBEAFE again. Content that stays in a plain AdaptiveTheme sees no difference on either device.

Because isSystemInDarkTheme() is read during composition, a change of the device setting should recompose the wrapper and swap the palette for everything beneath it. The provided value then really differs, so the content recomposes, which is what a palette switch needs. When nothing changes, a fresh AdaptiveColors() equals the previous one, as it is a data class.

Tests should pass darkTheme explicitly instead of relying on the device. They should pin that true yields DarkAdaptiveColors with isDark true, that false yields AdaptiveColors(), that a custom darkColors reaches the content only when darkTheme is true, and that shapes from an enclosing theme survive. It still has to be checked by eye whether any component draws a fixed colour on top of primary or danger, as the dark values of both are somewhat lighter.

@@ -1,5 +1,6 @@
 package io.github.cysarex.core
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -11,7 +12,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Colours of one theme; the defaults are the plain light palette.
+ * Colours of one theme; the defaults are the plain light palette, [DarkAdaptiveColors] is the dark
+ * one. [AdaptiveColors.isDark] tells whether the colours are meant for a dark background; set it
+ * when building a dark palette from scratch.
  */
 @Immutable
 data class AdaptiveColors(
@@ -29,6 +32,28 @@
     val primarySubtle: Color = Color(0xFFDBEAFE),
     val primaryText: Color = Color(0xFF1E40AF),
     val danger: Color = Color(0xFFDC2626),
+    val isDark: Boolean = false,
+)
+
+/**
+ * The plain dark palette. Use copy to change single colours of it.
+ */
+val DarkAdaptiveColors: AdaptiveColors = AdaptiveColors(
+    textPrimary = Color(0xFFF9FAFB),
+    textSecondary = Color(0xFFE5E7EB),
+    textTertiary = Color(0xFFD1D5DB),
+    textMuted = Color(0xFF9CA3AF),
+    surface = Color(0xFF111827),
+    surfaceMuted = Color(0xFF1F2937),
+    border = Color(0xFF374151),
+    borderStrong = Color(0xFF6B7280),
+    disabledBackground = Color(0xFF374151),
+    disabledText = Color(0xFF6B7280),
+    primary = Color(0xFF3B82F6),
+    primarySubtle = Color(0xFF1E3A8A),
+    primaryText = Color(0xFFBFDBFE),
+    danger = Color(0xFFEF4444),
+    isDark = true,
 )
 
 /**
@@ -61,7 +86,8 @@
 }
 
 /**
- * Sets [colors] and [shapes] for [content]; each left out keeps the current one.
+ * Sets [colors] and [shapes] for [content]; each left out keeps the current one. To follow the
+ * dark setting of the device, use [AdaptiveSystemTheme].
  */
 @Composable
 fun AdaptiveTheme(
@@ -75,3 +101,23 @@
         content = content,
     )
 }
+
+/**
+ * Sets [darkColors] for [content] if [darkTheme] is true, else [lightColors]; by default the device
+ * setting decides. Colours left out are the plain palettes, not those of an enclosing theme, while
+ * [shapes] left out keeps the current ones.
+ */
+@Composable
+fun AdaptiveSystemTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    lightColors: AdaptiveColors = AdaptiveColors(),
+    darkColors: AdaptiveColors = DarkAdaptiveColors,
+    shapes: AdaptiveShapes = AdaptiveTheme.shapes,
+    content: @Composable () -> Unit,
+) {
+    AdaptiveTheme(
+        colors = if (darkTheme) darkColors else lightColors,
+        shapes = shapes,
+        content = content,
+    )
+}
